The payment screen does not keep track of where a payment stands. The pay button stays active while pay data is being requested or a payment is running, so a quick second tap sends a second pay request. When the countdown ends in the middle of a payment, the order is cancelled anyway. If confirming a successful payment fails, the screen looks as if nothing was paid, and paying again may charge twice. A failed detail load can only be fixed by leaving the page. The screen should know which stage it is in, lock what must not happen twice, and retry failed steps in place.

Today the pay click checks only three things before starting a payment: whether `mWaitPayDetailResponse` is null, whether a pay type is chosen, and, for the wallet, whether a password is set. Everything else runs without any record of what is already happening. `getPayMessage` runs in the background, `pay` hands the result to `Payway` on the UI thread, and the listener's `onSuccess` starts `payIsSuccess`. Nothing stops a second tap from starting the same work again. The countdown's `down()` calls `cancleOrder()` no matter what is in progress.

That causes three concrete problems. First, two quick taps on ZHIFUBAO or WEIXIN each reach `getPayMessage(mDoPayData)`, so two `payDoPay` requests go out. Second, take a user who is inside the payment app when `remainTime` runs out. `down()` fires, `cancleOrder` asks the server to cancel, and on success it finishes the screen while the money may still be moving. Third, when `payIsSuccess` throws an `ApiException`, the catch only reports it. The pay button is still there, and tapping it sends a fresh `payDoPay` for an order that has most likely already been paid.

A fourth, smaller gap is the load failure. When `getWaitPayDetail` fails, the field stays null and the pay button only says "返回上一页，重试". The user has to leave and come back just to repeat one request.

I want the screen to hold one explicit value for its stage, and have the pay button, the countdown and the listener all read it. I'm adding a small nested enum `PayState` with these values: LOADING, LOAD_FAILED, READY, REQUESTING, PAYING, VERIFYING, VERIFY_FAILED, EXPIRED and FINISHED. It is kept in a volatile field. The field is written directly by `changePayState`, so a second tap on the UI thread sees the new value at once. The button refresh is a separate `@UiThread` method, because background methods also change the state.

I considered just disabling `mPayButton` around each request. That would stop the double tap, but it says nothing about what the countdown should do. It also could not tell "payment failed, pay again" apart from "payment succeeded but confirmation failed, do not pay again". Both of those need the stage itself, not just a button flag.

The pay click now goes through `checkPayState`. In READY it lets the existing type dispatch run unchanged. In LOAD_FAILED it shows "正在重新获取订单信息" and requests the details again, through a `requestWaitPayDetail` method that init now uses as well. The request is built exactly as before and reuses `mDoPayData.sign`. In VERIFY_FAILED it only repeats `payIsSuccess`, so a second charge cannot start from this screen. In EXPIRED it retries `cancleOrder`, because a failed cancellation currently leaves the screen open with nothing left to do. A repeated cancel on an order that was already cancelled probably just reports "取消失败". The remaining states cannot normally be tapped because the button is disabled in them, but they still answer with a toast.

The button label follows the stage, and the layout's own text is saved in init so READY can restore it. The button is enabled only where a tap does something useful: READY, LOAD_FAILED, VERIFY_FAILED and EXPIRED.

The countdown needs the most care. In `down()`, REQUESTING and PAYING only set `mExpiredWhilePaying`, because the payment may still succeed. VERIFYING, VERIFY_FAILED and FINISHED do nothing, since `Payway` has already reported success. Every other stage moves to EXPIRED and cancels, as it does today. A deferred cancellation runs in `onPayAttemptEnded`. That method is called from `onLose`, from `pay` when `Payway.pay` returns a non-null string, and from `getPayMessage` when no hand-over to `Payway` happened (an exception, a null response, or an unexpected `payPlatId`). If the flag is set, it moves to EXPIRED and cancels; otherwise it goes back to READY. It ignores calls unless the state is REQUESTING or PAYING, so a duplicate `onLose` cannot reopen a confirmed payment.

I'm assuming that a non-null string from `Payway.pay` means the payment did not start. That is probably so, since it is only shown as a toast, but it still has to be checked. If it were just information, the screen would become payable again while a payment runs. I'm also assuming the wallet path reports a cancelled password entry through `onLose`, which still has to be checked. Otherwise the screen would stay in PAYING.

`onSuccess` moves to VERIFYING before calling `payIsSuccess`. That closes the gap in which `down()` could still treat the order as unpaid while the background task is queued. A successful confirmation sets FINISHED before `finish()`. An `ApiException` sets VERIFY_FAILED.

`onActivityResult` now pays with the wallet only if the state is still READY. Otherwise an order that expired while the user was setting a password would be paid after it had been cancelled. This also means `mWaitPayDetailResponse` is known to be filled there.

`updateDetail` sets READY only from LOADING. If init runs again after login and the countdown ends during the reload, the EXPIRED result is not overwritten. `getWaitPayDetail` sets LOAD_FAILED in its catch.

Here is one example with the new code. `remainTime` reaches zero while the user is in the payment app after choosing WEIXIN. The state is PAYING, so `down()` only sets the flag. If `onSuccess` arrives, the result screen opens and no cancel is sent. If `onLose` arrives, the toast with the order id appears and then `cancleOrder` runs. Under the present code the cancel goes out immediately in both cases.

A second example: `payIsSuccess` throws. Today the button still pays. With the new code it reads "重新确认支付结果", and a tap asks `payIsSuccess` again.

The entry point and its intent extra stay as they are, so every existing `startActivity` call behaves the same. A test should check these things: a second tap during REQUESTING sends no request; `down()` during PAYING sends no cancel until `onLose`; VERIFY_FAILED never calls `payDoPay`; and LOAD_FAILED re-requests the details.

@@ -5,7 +5,10 @@
  * the background. updateDetail then starts the countdown and preselects the pay type. Wallet
  * payment goes straight to Payway, while the other two first fetch pay data from the server and
  * hand it to Payway on the UI thread. mPayListener's success callback triggers server
- * verification, which opens the result screen and finishes this one.
+ * verification, which opens the result screen and finishes this one. A pay state tracks the
+ * flow: the pay button is locked while a payment is under way, a countdown that ends mid-payment
+ * waits for that payment's outcome, and failed loads, verifications and cancellations are
+ * retried from the pay button.
  */
 package com.talvovan.act.arrange;
 
@@ -76,9 +79,48 @@
     DoPayRequest mDoPayData = new DoPayRequest();
     
     /**
-     * Null until getWaitPayDetail succeeds; the pay button refuses to continue while it is null.
+     * Null until getWaitPayDetail succeeds. Pay clicks only start a payment in PayState.READY,
+     * which is reached after this is filled.
      */
     WaitPayDetailResponse mWaitPayDetailResponse;
+    
+    /**
+     * Where the screen stands in the payment flow. The pay button, the countdown and the result
+     * verification all consult it so that they do not act against each other.
+     */
+    enum PayState {
+        /** The order details are being requested. */
+        LOADING,
+        /** The order details could not be loaded; a pay click requests them again. */
+        LOAD_FAILED,
+        /** Details are shown and a pay type can be chosen. */
+        READY,
+        /** Pay data is being requested from the server. */
+        REQUESTING,
+        /** Payway is handling the payment and its result has not arrived yet. */
+        PAYING,
+        /** Payway reported success and the server is being asked to confirm it. */
+        VERIFYING,
+        /** Confirmation failed; a pay click asks the server again instead of paying twice. */
+        VERIFY_FAILED,
+        /** The countdown ended before payment and the order is being cancelled. */
+        EXPIRED,
+        /** The result screen has been opened. */
+        FINISHED
+    }
+    
+    volatile PayState mPayState = PayState.LOADING;
+    
+    /**
+     * Set when the countdown ends while a payment is under way; the cancellation then waits until
+     * that payment fails, and is dropped if it succeeds.
+     */
+    volatile boolean mExpiredWhilePaying;
+    
+    /**
+     * The pay button text from the layout, restored whenever the screen is READY again.
+     */
+    CharSequence mPayButtonText;
     
     public static final String INTENT_ORDER_ID_KEY = "order_id_key";
     
@@ -133,6 +175,17 @@
             mPaywayGroup.setChecked(mPaywayCode);
         }
         
+        if (mPayButtonText == null) {
+            mPayButtonText = mPayButton.getText();
+        }
+        requestWaitPayDetail();
+    }
+    
+    /**
+     * Asks for the order details, first from init and again from a pay click after a failed load.
+     */
+    void requestWaitPayDetail() {
+        changePayState(PayState.LOADING);
         WaitPayDetailRequest waitPayDetailRequest = new WaitPayDetailRequest();
         // The detail request reuses the same sign as the pay request.
         waitPayDetailRequest.sign = mDoPayData.sign;
@@ -159,8 +212,8 @@
         int id = view.getId();
         switch (id) {
         case R.id.mPayButton:
-            if (null == mWaitPayDetailResponse) {
-                showToast("返回上一页，重试");
+            // Outside READY the click retries what failed or explains why nothing happens.
+            if (!checkPayState()) {
                 return;
             }
             // The checked id is compared with each PaywayStatus view position; -1 means nothing is
@@ -185,12 +238,15 @@
                             }
                         }).show();
                     }else{
+                        changePayState(PayState.PAYING);
                         mPayway.payYzwWallet(this, mOrderId+"", mWaitPayDetailResponse.payMoney, mPayListener);
                     }
                     // The wallet path returns here, so only ZHIFUBAO and WEIXIN reach the server
                     // pay request below.
                     return;
                 }
+                // Set before the request starts so that a second click is refused at once.
+                changePayState(PayState.REQUESTING);
                 getPayMessage(mDoPayData);
             }else {
                 showToast("请选择支付方式");
@@ -211,6 +267,7 @@
     @Background
     void getPayMessage(DoPayRequest p){
         showLoading("请求支付");
+        boolean handedOver = false;
         try {
             DoPayResponse doPayResponse = ApiManager.getDefault().payDoPay(p);
             if (null != doPayResponse) {
@@ -218,23 +275,62 @@
                 // payPlatId ends without paying.
                 if (p.payPlatId.intValue() == PaywayStatus.ZHIFUBAO.getKey()) {
                     pay(doPayResponse,PaywayStatus.ZHIFUBAO);
+                    handedOver = true;
                 }else if(p.payPlatId.intValue() == PaywayStatus.WEIXIN.getKey()){
                     pay(doPayResponse,PaywayStatus.WEIXIN);
+                    handedOver = true;
                 }
             }
         } catch (ApiException ex) {
             apiException(ex);
         } finally {
             closeLoading();
+            // Without a hand-over to Payway no result callback will come, so the attempt ends here.
+            if (!handedOver) {
+                onPayAttemptEnded();
+            }
         }
     }
     
     @UiThread
     void pay(DoPayResponse doPayResponse, PaywayStatus paywayStatus){
-        // Payway.pay runs on the UI thread; a non-null returned string is shown as a toast.
+        changePayState(PayState.PAYING);
+        // Payway.pay runs on the UI thread; a non-null returned string is shown as a toast and
+        // means the payment did not start, so the attempt ends.
         String str = mPayway.pay(this, doPayResponse,mPayListener,paywayStatus);
         if (str != null) {
             showToast(str);
+            onPayAttemptEnded();
+        }
+    }
+    
+    /**
+     * Decides whether a pay click may start a payment. In the other states it retries what failed
+     * or explains why nothing happens, and returns false.
+     */
+    boolean checkPayState() {
+        switch (mPayState) {
+        case READY:
+            return true;
+        case LOAD_FAILED:
+            showToast("正在重新获取订单信息");
+            requestWaitPayDetail();
+            return false;
+        case LOADING:
+            showToast("正在获取订单信息，请稍候");
+            return false;
+        case VERIFY_FAILED:
+            // Payway already reported success; only the server check is repeated.
+            changePayState(PayState.VERIFYING);
+            payIsSuccess();
+            return false;
+        case EXPIRED:
+            showToast("订单已超时");
+            cancleOrder();
+            return false;
+        default:
+            showToast("正在支付，请稍候");
+            return false;
         }
     }
 
@@ -250,27 +346,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_SETPAYPWD_REQUEST) {
-            if (resultCode == RESULT_OK) {
+            // The order may have expired while the password was being set; it is then not paid.
+            if (resultCode == RESULT_OK && mPayState == PayState.READY) {
+                changePayState(PayState.PAYING);
                 mPayway.payYzwWallet(this, mOrderId+"", mWaitPayDetailResponse.payMoney, mPayListener);
             }
         }
     }
     
     /**
-     * A success callback leads to server-side verification, while a failure only shows a toast
-     * with the order id.
+     * A success callback leads to server-side verification, while a failure shows a toast with the
+     * order id and ends the attempt, running a cancellation that the countdown deferred.
      */
     Payway.OnPayListener mPayListener = new Payway.OnPayListener() {
         @Override
         public void onSuccess(String payway, String orderId, Long money) {
+            changePayState(PayState.VERIFYING);
+            mExpiredWhilePaying = false;
             payIsSuccess();
         }
         @Override
         public void onLose(String payway, String orderId, Long money) {
             showToast("" + orderId);
+            onPayAttemptEnded();
         }
     };
     
+    /**
+     * Callers move to VERIFYING first, so the countdown no longer cancels the order.
+     */
     @Background
     void payIsSuccess(){
         showLoading(getString(R.string.http_html_text));
@@ -283,10 +387,13 @@
             }else{
                 AppointmentOkActivity.startActivity(this,SubjectStatus.getCode(mWaitPayDetailResponse.subjectCode),"error");
             }
+            changePayState(PayState.FINISHED);
             setResult(RESULT_OK);
             finish();
         } catch (ApiException ex) {
             apiException(ex);
+            // Paying again could charge twice, so the next pay click only repeats this check.
+            changePayState(PayState.VERIFY_FAILED);
         } finally {
             closeLoading();
         }
@@ -302,6 +409,8 @@
             updateDetail(mWaitPayDetailResponse);
         } catch (ApiException ex) {
             apiException(ex);
+            // The pay button then offers to load the details again.
+            changePayState(PayState.LOAD_FAILED);
         } finally {
             closeLoading();
         }
@@ -325,11 +434,90 @@
             p = PaywayStatus.YZW;
         }
         mPaywayGroup.setChecked(p.getViewPosition());
-    }
-
+        // A reload must not undo an expiry that happened meanwhile.
+        if (mPayState == PayState.LOADING) {
+            changePayState(PayState.READY);
+        }
+    }
+
+    /**
+     * Cancels the order when the countdown ends, unless a payment is under way or already made.
+     */
     @Override
-    public void down() {
-        cancleOrder();
+    public synchronized void down() {
+        switch (mPayState) {
+        case REQUESTING:
+        case PAYING:
+            // The payment may still go through; onPayAttemptEnded cancels only if it fails.
+            mExpiredWhilePaying = true;
+            break;
+        case VERIFYING:
+        case VERIFY_FAILED:
+        case FINISHED:
+            // Payway has reported success, so the order must not be cancelled.
+            break;
+        default:
+            changePayState(PayState.EXPIRED);
+            cancleOrder();
+            break;
+        }
+    }
+    
+    /**
+     * Ends a payment attempt that did not succeed: the screen becomes READY again, or, when the
+     * countdown ended meanwhile, the deferred cancellation runs now. Calls outside a running
+     * attempt are ignored.
+     */
+    synchronized void onPayAttemptEnded() {
+        if (mPayState != PayState.REQUESTING && mPayState != PayState.PAYING) {
+            return;
+        }
+        if (mExpiredWhilePaying) {
+            mExpiredWhilePaying = false;
+            changePayState(PayState.EXPIRED);
+            cancleOrder();
+        } else {
+            changePayState(PayState.READY);
+        }
+    }
+    
+    /**
+     * Records the new state at once, on the calling thread, and refreshes the pay button on the UI
+     * thread.
+     */
+    void changePayState(PayState state) {
+        mPayState = state;
+        refreshPayButton();
+    }
+    
+    @UiThread
+    void refreshPayButton() {
+        PayState state = mPayState;
+        switch (state) {
+        case LOAD_FAILED:
+            mPayButton.setText("重新加载");
+            break;
+        case REQUESTING:
+        case PAYING:
+            mPayButton.setText("支付中...");
+            break;
+        case VERIFYING:
+            mPayButton.setText("确认中...");
+            break;
+        case VERIFY_FAILED:
+            mPayButton.setText("重新确认支付结果");
+            break;
+        case EXPIRED:
+            mPayButton.setText("订单已超时");
+            break;
+        default:
+            if (mPayButtonText != null) {
+                mPayButton.setText(mPayButtonText);
+            }
+            break;
+        }
+        mPayButton.setEnabled(state == PayState.READY || state == PayState.LOAD_FAILED
+                || state == PayState.VERIFY_FAILED || state == PayState.EXPIRED);
     }
     
     @Background
